A list screen gives no sign of how long its list is or how far the user has scrolled. When the rows fill the screen exactly, nothing even hints that more follow. Show a slim, unobtrusive scroll position marker at the right edge of the list, on phones and tablets alike. A list that fits completely should look as it does today, and existing callers must keep working unchanged.

`body` passes only a column count and a padding modifier to `LazyVerticalGrid`, and the grid does not draw a scrollbar of its own. With 40 items in one column, rows 100 px high and a viewport of 800 px, the user sees eight complete rows at the top of the list. The same kind of picture appears 1600 px further down, and nothing on screen tells the two positions apart.

I want the marker to be drawn by a modifier on the grid rather than laid out as a separate composable. The grid keeps its size and its rows do not move. Each row is padded by 16 dp horizontally, so a marker 4 dp wide stays clear of the text. A button that jumps back to the top would cover part of a row and would still not show how long the list is. The grid state has to be held in `body` so that the modifier can read it. Because `layoutInfo` is read while drawing, scrolling does not recompose `body` for the marker's sake. `body` is called from Java with an explicit composer and a trailing flag argument, so I leave its parameter list alone instead of adding an option.

A lazy grid measures only the rows near the viewport, so the total height has to be estimated from the average height of the visible rows. In the example, 800 px over 8 visible rows gives 4000 px for 40 rows, so the marker is 160 px high. At 1600 px of the 3200 px scroll range its top is at 320 px, which is half of the 640 px it can travel. On a tablet the same items make 20 rows and 2000 px, so the marker is 320 px high. When rows wrap to different heights the marker can drift or change length slightly. I accept that, and clamp its position so that it never leaves the track.

An empty list has no visible items and must return before anything asks for the first one. Three rows of 100 px give an estimate of exactly 300 px, which is no more than the grid's height, so nothing is drawn. A very long list would shrink the marker to almost nothing, so it gets a minimum height of 24 dp. Its travel is computed from the height left over, so it still reaches the bottom. An odd item count on a tablet needs the row count rounded up, otherwise the half-filled last row is ignored.

Tests should pin down that an empty list and a fully visible list draw no marker, and that with equal row heights the marker touches the top at the start and the bottom at the end, in one and in two columns. The colour is `onBackground` at reduced opacity, so it follows the theme. The marker is display only and does not react to dragging.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,13 +45,43 @@
         }
     }
 
-    /** The [items] inside the scaffold's [padding], one column (two on a tablet); a click goes to [callbacks]. */
+    /**
+     * The [items] inside the scaffold's [padding], one column (two on a tablet); a click goes to [callbacks].
+     * A scroll indicator shows the position while the items do not all fit.
+     */
     @Composable
     @JvmStatic
     fun body(padding: PaddingValues, isTablet: Boolean, items: List<*>, callbacks: ListCallbacks) {
-        LazyVerticalGrid(GridCells.Fixed(if (isTablet) 2 else 1), Modifier.padding(padding)) {
+        val columns = if (isTablet) 2 else 1
+        val gridState = rememberLazyGridState()
+        val indicatorColor = Color(ColorLocals.LOCAL_COLORS.current.onBackground.toULong()).copy(alpha = 0.4f)
+        LazyVerticalGrid(
+            GridCells.Fixed(columns),
+            Modifier.padding(padding).scrollIndicator(gridState, columns, indicatorColor),
+            state = gridState,
+        ) {
             items(items) { item -> itemLine(item, 16f, 16f, { callbacks.onItemClick(it) }) }
         }
+    }
+
+    /** Marks the part of the grid in view with a bar at the right edge; draws nothing while every row fits. */
+    private fun Modifier.scrollIndicator(state: LazyGridState, columns: Int, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val visible = info.visibleItemsInfo
+        if (visible.isEmpty()) return@drawWithContent
+        val first = visible.first()
+        val rows = (info.totalItemsCount + columns - 1) / columns
+        val visibleRows = visible.last().row - first.row + 1
+        val visibleHeight = visible.maxOf { it.offset.y + it.size.height } - first.offset.y
+        // Rows out of view are not measured; they count with the average height of the rows in view.
+        val contentHeight = visibleHeight.toFloat() * rows / visibleRows
+        val scrollRange = contentHeight - size.height
+        if (scrollRange <= 0f) return@drawWithContent
+        val barHeight = (size.height * size.height / contentHeight).coerceAtLeast(24.dp.toPx())
+        val scrolled = contentHeight * first.row / rows - first.offset.y
+        val top = (size.height - barHeight) * (scrolled / scrollRange).coerceIn(0f, 1f)
+        drawRect(color, Offset(size.width - 4.dp.toPx(), top), Size(4.dp.toPx(), barHeight))
     }
 
     /** One item as a line of text, padded by [horizontal] and [vertical] dp; a click hands it to [onClick]. */
